The two discover requests disagree about when their inputs are read. News looks up the region each time its result is subscribed, but contents fixes the region, the language country and the app version as soon as `getContents()` is called. A result that is kept and subscribed later, or subscribed again, therefore asks for contents with outdated locale values. Contents should follow the same rule as news: every subscription uses the values current at that moment, read on the I/O scheduler. A failure while reading them should then reach the subscriber as an error. News results, request values and delivery thread stay unchanged.

`getContents()` does its preparation eagerly. It asks `localeSource` for the default region and the language country, reads the app version and calls `gatewayApi.getServiceContents` before it returns anything. Only the observable that comes back from the gateway is moved to the I/O scheduler, so `subscribeOn` has no influence on the lookups before it. They run on whatever thread calls the method, and their values are frozen into the one request. `getNews()` behaves differently: its region lookup sits inside `Observable.create`, so it runs on subscription. The existing comment in `getContents()` even points out the contrast.

A concrete case shows the effect. Suppose the default region is DE when `getContents()` is called and becomes AT before the result is subscribed. Today the country argument is computed up front as `de`, and that is what goes into the request. Once the work is deferred, the lookup happens at subscription, sees AT and passes `at`. If the same result is subscribed once under DE and again under AT, the present code uses `de` both times, while the deferred version uses `de` and then `at`. With a region that never changes, both versions pass the same arguments.

The smallest repair would be to copy the create-and-flatMap arrangement from `getNews()` into `getContents()`. I don't like that, because the arrangement carries exactly one string from the lookup to the gateway call. Contents needs two locale values plus the app version, so I would need a holder object or nested operators just to transport them. `Observable.defer` fits better: its factory runs once per subscription, can read any number of values and returns the observable to subscribe to.

Since both methods then want the same thing, I put the rule in one private generic method that takes the factory, defers it, subscribes on the I/O scheduler and observes on the computation scheduler. `getNews()` shrinks to a factory that passes `brand` and `provider.regionName()` to the gateway. That replaces a hand-written `OnSubscribe` that emitted a single item only so that `flatMap` could consume it. For news the timing is the same as before: region lookup on subscription, on the I/O scheduler, followed by the gateway call. A region that changes between two subscriptions is picked up by the second one under both forms.

Errors are the visible difference for contents. If `getDefaultRegion()` returned null, `toLowerCase()` would today throw straight out of `getContents()`. Inside the factory the same exception is caught by `defer` and delivered through `onError`. That matches what a failing region lookup does for news, and it suits code that already has to handle a failed request there. A caller that wraps `getContents()` itself in a try block would no longer catch it, and a subscriber without an error handler would need one; whether either exists still has to be checked.

The gateway method for contents is also no longer invoked by merely calling `getContents()`; it is invoked once for every subscription. `DiscoverModule` constructs this class, and nothing about that construction has to change. What I leave alone is the substance of the request: the region is still lowercased the same way, and the four arguments keep their order. The local variable holding the language country is currently called `brand`, the name `getNews()` uses for the real brand, so I call it `languageCountry` while moving it.

The comments have to follow. The remark that contents differ from news becomes false, and the explanation about wrapping the lookup in create loses its subject, so the shared method carries the explanation instead. The class header gains a sentence saying when requests are built. `Subscriber` is no longer used and its import gives way to `Func0`.

A test should use a locale source whose region can be switched. It should check that calling `getContents()` alone touches neither the locale source nor the gateway, that DE followed by AT across two subscriptions gives `de` and then `at`, and that a throwing locale source ends in `onError`. For news, one test with a changing region name is enough to pin down that each subscription still reads it afresh.

@@ -2,7 +2,8 @@
  * Fetches discover news and contents from the gateway API, runs the calls on the I/O scheduler and
  * delivers results on the computation scheduler, so subscribers that touch views must switch
  * threads themselves. News is requested by brand and the current region name; contents use the app
- * version, locale values and the configured language.
+ * version, locale values and the configured language. Each request is built anew whenever its
+ * result is subscribed, from the values current at that moment.
  */
 package de.torvatec.connected.lib.discover.repository;
 
@@ -15,7 +16,7 @@
 import de.torvatec.connected.lib.locale.LocaleSource;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class ServiceRepositoryImpl implements ServiceRepository {
 
@@ -41,29 +42,32 @@
 
     @Override
     public Observable<ServiceNewsResponse> getNews() {
-        // Wrapping the region lookup in create defers it until subscription, so it runs on the I/O
-        // scheduler and each subscription reads the region as it is then.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return requestOnSubscribe(new Func0<Observable<ServiceNewsResponse>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(provider.regionName());
-                subscriber.onCompleted();
+            public Observable<ServiceNewsResponse> call() {
+                return gatewayApi.getServiceNews(brand, provider.regionName());
             }
-        }).flatMap(new rx.functions.Func1<String, Observable<ServiceNewsResponse>>() {
-            @Override
-            public Observable<ServiceNewsResponse> call(String regionName) {
-                return gatewayApi.getServiceNews(brand, regionName);
-            }
-        }).subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.computationScheduler());
+        });
     }
 
     @Override
     public Observable<ServiceConfigurationsResponse> getContents() {
-        // Unlike in getNews, these locale values are read when getContents is called, not when its
-        // result is subscribed; the default region is lowercased, so DE becomes de.
-        String country = localeSource.getDefaultRegion().toLowerCase();
-        String brand = localeSource.getLanguageCountry();
-        return gatewayApi.getServiceContents(appInfo.getAppVersion(), country, brand, language)
+        return requestOnSubscribe(new Func0<Observable<ServiceConfigurationsResponse>>() {
+            @Override
+            public Observable<ServiceConfigurationsResponse> call() {
+                // The default region is lowercased, so DE becomes de.
+                String country = localeSource.getDefaultRegion().toLowerCase();
+                String languageCountry = localeSource.getLanguageCountry();
+                return gatewayApi.getServiceContents(appInfo.getAppVersion(), country,
+                        languageCountry, language);
+            }
+        });
+    }
+
+    // Defers the request until subscription, so the values it needs are read on the I/O scheduler,
+    // afresh for each subscription, and a failure to read them arrives through onError.
+    private <T> Observable<T> requestOnSubscribe(Func0<Observable<T>> request) {
+        return Observable.defer(request)
                 .subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.computationScheduler());
     }
 }
